A pest entry can say what its name and type are, but it offers no way to find entries by what a user types or to keep only those of one type. Any screen that wants this has to write its own null-safe, case-insensitive comparison. We want pest entries to be searchable by words from their name or type, in any order and any letter case, and a list of them to be narrowed by such text and by type key together. Blank text or no type key should narrow nothing, list order should hold, and the Parcel contents must stay the same.

The class today is a plain holder. It keeps an id, a name and a type with their keys, and an image path, and the accessors hand those values out one by one. Nothing in it answers a question about an entry, such as whether it fits some typed text or belongs to a given type. The response class takes a whole list of these entries, so the natural next need is picking some out of that list.

Doing that from outside is easy to get slightly wrong. The no-argument constructor leaves every field null until a setter runs, so a direct call on the result of getPestName can throw. A plain contains is also case-sensitive. For an entry named "Fall Armyworm", looking for "army" that way gives false, because the name holds "Army" with a capital. Each screen would need the same two precautions, and they would probably drift apart over time.

I put the logic on the entry itself, because it rests only on the fields that the entry owns. There are three public pieces. hasPestType compares the type key, matchesSearch tests typed text against one entry, and a static search method applies both to a list. A screen that already loops over entries can use the first two, and one that just wants a narrowed list can call the third.

For the text I match word by word rather than as one phrase. A phrase match would refuse "insect army" for an entry named "Fall Armyworm" of type "Insect", although both words clearly describe it. So the text is cut at runs of white space, and every word has to occur in the name or in the type. Requiring all words, not just any, means that typing more narrows the result, which is what people expect from a search box.

Taking that entry through the new code, "insect army" becomes the words "insect" and "army". The lowered name is "fall armyworm" and the lowered type is "insect". The first word is found in the type and the second in the name, so matchesSearch returns true. With "army fungus" the word "fungus" is in neither, the loop returns false at that word, and the entry drops out.

The type filter works on the key and not on the type text. A key is probably the stable identifier, while the text beside it may be worded differently from one place to another. The comparison is therefore exact, case included. If a caller passes "INSECT" and the entry holds "insect", hasPestType gives false. That strictness is right for a key, and it keeps the filter separate from the forgiving text search.

Conversely, the text search leaves pestNameKey and pestTypeKey alone. A user who types a few letters and gets an entry whose visible name and type do not contain them would be puzzled. The cost is that nobody can search by key through the text, but the type key has its own parameter, so nothing useful is lost there.

Null and blank input needs a clear meaning. A null type key means that no type was chosen, so every entry passes, including one whose own key is null. When a type key is given, equals is called on the argument, so an entry without a key simply fails to match instead of throwing. For text, null is turned into an empty string before trimming. Splitting that yields a single empty word, which every string contains, so the entry passes without a special branch.

The same null-to-empty step covers the entry's own fields. If pestName is null and pestType is "Insect", searching "insect" still finds it and searching "army" does not. An entry with neither field set matches only blank text. Trimming before the split matters less for correctness, since an empty leading word would also match everything, but it keeps the words honest when someone types a stray space first.

I lower-case with Locale.ROOT on both sides. Using the device locale would make the result depend on the phone's language; under Turkish rules a capital I does not become a plain i. Because the query and the fields go through the same helper, they always follow the same rule. The word pattern is compiled once as a constant, and search splits the text a single time before its loop instead of once for each entry.

The list method builds a new list and leaves the given one untouched. Results come out in the order in which the entries stood, because I see no reason for a filter to rearrange what a caller has sorted. With blank text and no type key the result is a full copy holding the same entry objects. The list itself must not be null, nor hold null entries; I leave that as an ordinary caller error and do not hide it.

No instance field is introduced, so nothing new has to cross the Parcel and the sequence described in the header comment remains true. I extend that header to mention the searching and to say that it adds nothing to what is written. I also avoid get and is prefixes on the new methods. These entries probably pass through a JSON mapper, and some mappers treat such names as properties. The convertor, which uses the empty constructor with the getters and setters, is not affected.

Tests should pin the word rule with "insect army" and "army fungus" against the entry above, plus an upper-case query to cover letter case. They should check null and blank text, a null type key, a key that differs only in case, and an entry with no fields set. For the list method, one test with several entries should confirm that text and type key apply together, that order is kept, and that the input list still has its original size. None of these needs a Parcel.

@@ -3,6 +3,9 @@
  * an image path, in a form that can cross Android components through a Parcel. writeToParcel
  * writes the base entity, then the id with a presence byte, then five strings. The Parcel
  * constructor reads them in that same order.
+ *
+ * An entry can also be tested against typed search text and against a type key, and a list of
+ * entries can be narrowed by both. None of this adds to what is written to the Parcel.
  */
 package com.bridaria.afs.unimartandroid.ui.akc_crops_information.models;
 
@@ -11,7 +14,17 @@
 
 import com.bridaria.afs.unimartandroid.data.remote.model.WeBaseEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class WePestMasterDTO extends WeBaseEntity implements Parcelable {
+
+    /**
+     * Search text is cut into words at every run of white space.
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
 
     private Integer id;
     private String pestName;
@@ -64,6 +77,14 @@
         return pestTypeKey;
     }
 
+    /**
+     * Compares the type key exactly, case included. A null argument asks for no particular type,
+     * so every entry passes.
+     */
+    public boolean hasPestType(String typeKey) {
+        return typeKey == null || typeKey.equals(pestTypeKey);
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
@@ -86,6 +107,31 @@
 
     public void setPestTypeKey(String pestTypeKey) {
         this.pestTypeKey = pestTypeKey;
+    }
+
+    /**
+     * Tells whether every word of the search text occurs in the pest name or the pest type, upper
+     * and lower case treated alike. The words may come in any order and be spread over both
+     * fields. For example, "insect army" finds a "Fall Armyworm" of type "Insect". Blank or null
+     * text finds every entry.
+     */
+    public boolean matchesSearch(String searchText) {
+        return containsAll(searchWords(searchText));
+    }
+
+    /**
+     * Expects the words as searchWords returns them, already in lower case. Only the name and the
+     * type are searched, not their keys.
+     */
+    private boolean containsAll(String[] words) {
+        String name = lowerCase(pestName);
+        String type = lowerCase(pestType);
+        for (String word : words) {
+            if (!name.contains(word) && !type.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -120,6 +166,39 @@
     }
 
     /**
+     * Returns the entries that pass both matchesSearch and hasPestType, in the order of the given
+     * list, which is left as it is. Blank or null text and a null type key each narrow nothing.
+     */
+    public static List<WePestMasterDTO> search(List<WePestMasterDTO> pests, String searchText,
+                                               String typeKey) {
+        // The text is the same for all entries, so it is split only once.
+        String[] words = searchWords(searchText);
+        List<WePestMasterDTO> found = new ArrayList<>();
+        for (WePestMasterDTO pest : pests) {
+            if (pest.hasPestType(typeKey) && pest.containsAll(words)) {
+                found.add(pest);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Blank or null text gives a single empty word. Every string contains that word, so such text
+     * matches every entry.
+     */
+    private static String[] searchWords(String searchText) {
+        return WORD_BREAK.split(lowerCase(searchText).trim());
+    }
+
+    /**
+     * Uses a fixed locale so that a search gives the same result whatever the device language is.
+     * Null becomes an empty string.
+     */
+    private static String lowerCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Android resolves this field by name to recreate instances.
      */
     public static final Creator<WePestMasterDTO> CREATOR = new Creator<WePestMasterDTO>() {
